The session category screen reads the hide-datetime-and-place setting once, when the screen is created, and builds its refine menu from that. If the setting changes while the screen stays in the back stack (for example after the session data is refreshed and the user comes back), the menu still shows the options for the old setting until the screen is recreated. The menu should always match the current setting whenever the screen comes to the front. Rows and dividers must keep today's order, and a tap must still open the same screens.

Today `onCreate` does all the work. It finds `seminar_category_menu`, creates a `SessionDao`, asks `AppSetting.sessionCategoryMenuListIds` for the ids that fit `dao.isHideDatetimeAndPlaceAll()`, and adds one row per id. Each row but the last is followed by `session_menu_divider`, and the last row is followed by `session_menu_bottom_divider`. The setting is read exactly once and nothing stores it. Coming back to an existing instance of this activity never re-reads it, so the menu reflects whatever the setting was when the activity was created.

That gap matters because the screen is a normal entry point. It is started from the top menu and from the common left menu, so an instance can easily sit in the task stack while other screens run. If the hide flag flips in the meantime, the user gets refine rows that no longer fit the data. For example, an option may be offered for a setting under which it no longer applies. That is a correctness problem, not just a cosmetic one.

I want the menu built from the current value every time the screen resumes, but rebuilt only when that value differs from the one the current menu was built for. To support that, the building moves out of `onCreate` into its own method that takes the flag. `onCreate` keeps only the setup: the action bar, the inflated layout, and the lookups of `menuLayout` and the inflater. Those two become fields so the rebuild can reach them.

`onResume` then creates a `SessionDao`, reads the flag, and compares it with a stored `Boolean` that is null until the first build. Because `onResume` always runs after `onCreate`, the first build happens there. That avoids querying the setting twice on the first display.

For clearing, one option the code suggests is `menuLayout.removeAllViews()`. I do not want to rely on the menu container holding only what this class put into it. The inflated `seminar_category` layout probably gives it no static children, but that still has to be checked, and wiping them out by mistake would be a silent regression. Instead, every view this class adds is recorded in a list: each row in `addMenu` and each divider through a small helper. A rebuild removes exactly those views. New views are appended with `addView`, as today, so they land in the same position relative to any other children as they do now.

I override `onResume` as `public`. If `CommonLeftMenuActivity` already overrides it publicly, a `protected` override would not compile, while `public` is valid either way. `super.onResume()` stays the first call so the base class keeps its behaviour.

The order of rows and dividers must stay as the old comment describes. With three titles the menu is row, divider, row, divider, row, bottom divider, and an empty list adds nothing. The loop body and its conditions are unchanged; only the `addView` calls for dividers go through the helper so those views get recorded. `onClick` is untouched. Tags are still the Integer resource ids and the intent extras are the same, so every tap opens what it opens today.

Here is an example. The screen is created while the flag is false, the user leaves, the flag becomes true, and the user returns. Today the menu still holds the rows for `sessionCategoryMenuListIds(false)`. With the new lines, `onResume` sees true against the stored false, removes the recorded rows and dividers, and builds the rows for `sessionCategoryMenuListIds(true)`. If the flag is still false on return, the stored value matches and nothing is rebuilt, so the views and their listeners stay as they were.

One edge case is an empty id list: the helper adds nothing and the recorded list stays empty, so a later rebuild has nothing to remove. Another is an activity recreated after a configuration change: the fields start fresh with a null stored flag, so the first `onResume` builds once, as `onCreate` did before. A test should pin down several things. Rows and dividers appear in the documented order for zero, one and three ids. Resuming with an unchanged flag leaves the same views in place. Resuming with a changed flag replaces the rows with the other set and leaves no duplicate or leftover dividers. Any non-menu children of the container must survive a rebuild.

The header comment says the menu is built from the setting. I extend it to say that the menu is rebuilt on resume whenever the setting changes. The divider comment moves along with the loop. Nothing outside this activity changes: no extras, tags or resource ids differ, and the class keeps its name and listener interface.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu of refine options from the string resource ids that AppSetting returns for the
- * hide-datetime-and-place setting, with one clickable row per id. Each row keeps its resource id
+ * hide-datetime-and-place setting, with one clickable row per id. The menu is built when the
+ * screen resumes and rebuilt whenever that setting no longer matches the one it was built for,
+ * so a screen left in the back stack never shows stale options. Each row keeps its resource id
  * as its tag. A tap turns that id back into its string and sends it as the strREFINETYPE extra to
  * the tabbed refine screen, or opens the full session list for the all-sessions entry.
  */
@@ -23,11 +25,23 @@
     extends CommonLeftMenuActivity
     implements View.OnClickListener {
 
+  // 絞り込み項目
+  private LinearLayout menuLayout;
+  private LayoutInflater inflater;
+
+  // Rows and dividers this screen has put into menuLayout, so a rebuild removes only those.
+  private final ArrayList<View> menuViews = new ArrayList<View>();
+
+  // The hide-datetime-and-place setting the current menu was built for; null until the first
+  // build.
+  private Boolean builtForHideAll = null;
+
   private LinearLayout addMenu(LinearLayout menu, LayoutInflater inflater,
       int resId) {
 
     LinearLayout item = (LinearLayout) inflater.inflate(R.layout.session_menu_item, null);
     menu.addView(item);
+    menuViews.add(item);
 
     // 項目名
     TextView tv = (TextView) item.findViewById(R.id.seminar_refine_title);
@@ -49,13 +63,36 @@
     getLayoutInflater().inflate(R.layout.seminar_category, frameLayout);
 
     // 絞り込み項目
-    LinearLayout menuLayout = (LinearLayout) findViewById(R.id.seminar_category_menu);
+    menuLayout = (LinearLayout) findViewById(R.id.seminar_category_menu);
 
-    // 絞り込み項目の追加
-    LayoutInflater inflater = (LayoutInflater) getSystemService(
+    // 絞り込み項目の追加は onResume で行う
+    inflater = (LayoutInflater) getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
+
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The setting can change while this screen sits in the back stack, so the menu is rebuilt
+    // whenever it no longer matches the setting it was built for.
     SessionDao dao = new SessionDao(this);
-    ArrayList<Integer> titles = AppSetting.sessionCategoryMenuListIds(dao.isHideDatetimeAndPlaceAll());
+    boolean hideAll = dao.isHideDatetimeAndPlaceAll();
+    if (builtForHideAll == null || builtForHideAll.booleanValue() != hideAll) {
+      buildMenu(hideAll);
+    }
+  }
+
+  private void buildMenu(boolean hideAll) {
+
+    // 前回追加した項目を削除
+    for (View view : menuViews) {
+      menuLayout.removeView(view);
+    }
+    menuViews.clear();
+
+    ArrayList<Integer> titles = AppSetting.sessionCategoryMenuListIds(hideAll);
     for (int i = 0; i < titles.size(); i++) {
       addMenu(menuLayout, inflater, titles.get(i));
 
@@ -64,12 +101,19 @@
       // and an empty list adds nothing.
       if (i < titles.size()-1) {
         // ディスバイダー
-        menuLayout.addView(inflater.inflate(R.layout.session_menu_divider, null));
+        addDivider(R.layout.session_menu_divider);
       } else {
-        menuLayout.addView(inflater.inflate(R.layout.session_menu_bottom_divider, null));
+        addDivider(R.layout.session_menu_bottom_divider);
       }
     }
 
+    builtForHideAll = hideAll;
+  }
+
+  private void addDivider(int layoutId) {
+    View divider = inflater.inflate(layoutId, null);
+    menuLayout.addView(divider);
+    menuViews.add(divider);
   }
 
   @Override
